The folder list tests check only the folder names. After each sort and after a pull-to-refresh they compare the name column and nothing else. A sort that reorders names but leaves paths behind would go unnoticed.

The folder screen is also only ever opened for Movies. Nothing shows that Camera or Download open with their own single video rather than Movies' videos or an empty list.

The suite should check that each row's path stays with its name through every sort and the reload. It should also open every folder and check its title, its videos and the first row's duration.

Today the list tests read rows through `folders(a)`. It takes the `recyclerView` on the activity and joins the `txtFolderName` text of every row with single spaces. Every sort assertion in `firstActivityListsSortsAndReloadsFoldersAndOpensItsScreens` goes through it. So does the assertion after the swipe refresh. The path column is read exactly once, for row 0 before any sort, where it is "/sdcard/Movies". After A-Z, by total videos and Z-A, the test knows the names moved but not whether the path text moved with them.

This is a real gap for a list whose rows carry two pieces of text from the same folder. If an adapter re-sorted its names but bound paths from a stale list, A-Z would still read "Camera Download Movies". The paths would then read "/sdcard/Movies /sdcard/Camera /sdcard/Download", and the test would still pass.

The smallest useful option is to let the helper read any text view in the rows, not just the name. I'll turn the body of `folders` into a `column(Activity, int id)` helper that joins the given view's text across all rows. `folders(a)` then becomes `column(a, R.id.txtFolderName)`, so every existing call site reads exactly what it did. I prefer this to a second, copied helper just for paths, because the iteration and joining logic stays in one place. Paths never contain spaces, so joining with single spaces stays unambiguous.

With that in place, the sort loop gets a `paths` array parallel to `orders`:
- A-Z expects "/sdcard/Camera /sdcard/Download /sdcard/Movies".
- By total videos expects "/sdcard/Movies /sdcard/Camera /sdcard/Download".
- Z-A expects "/sdcard/Movies /sdcard/Download /sdcard/Camera".

These follow directly from the setUp data, where every video path lives directly under its folder. After the refresh picks up the Music video, the paths must read "/sdcard/Movies /sdcard/Camera /sdcard/Download /sdcard/Music". That matches the name order the test already asserts. For the A-Z example, the current code only checks "Camera Download Movies". With the new check, a path list still in load order would fail.

The second gap is the folder screen. `folderScreenShowsSortsSwitchesLayoutAndSelects` clicks row 0 only. It proves that Movies opens with "Cats wildcat Apple" and that 120 s shows as "2:00". Camera and Download each hold exactly one video, and neither is ever opened.

I'll add a separate test rather than widen the already long Movies test. It clicks each of the first three rows in the loaded order, which is "Movies Camera Download" as `folders(a)` shows right after `first()`. It builds `FolderDetailActivity` from the started intent, the same way the existing tests do, and idles once. It then checks three things: the action bar title, the adapter's titles and the duration text of row 0.

The expected values come from setUp:
- Movies: "Cats wildcat Apple", with Cats at 120 s giving "2:00".
- Camera: "category", at 60 s.
- Download: "Zoo", at 1 s.

The "2:00" rendering of 120 s shows minutes without a leading zero, so 60 s is probably "1:00" and 1 s "0:01". The 1 s case is a useful edge because it pins down zero-padded seconds under a zero minute. Opening several folder screens in one test is already done elsewhere in this class, so building three in a row should be safe.

I leave the folder count text (`txtFolderSize`) alone beyond the existing "3 Video" check. The singular wording for a one-video folder is not something these lines show, and guessing it would make the test rest on an assumption. No existing assertion is loosened. `folders` keeps its name and result, and every new check only adds coverage.

@@ -149,9 +149,15 @@
     }
 
     private static String folders(Activity a) {
+        // Folder names in adapter order, separated by single spaces.
+        return column(a, R.id.txtFolderName);
+    }
+
+    private static String column(Activity a, int id) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // Folder names in adapter order, separated by single spaces.
-        return IntStream.range(0, rv.getAdapter().getItemCount()).mapToObj(i -> text(rv, i, R.id.txtFolderName)).collect(Collectors.joining(" "));
+        // The text of the given view in every folder row, in adapter order, separated by single
+        // spaces.
+        return IntStream.range(0, rv.getAdapter().getItemCount()).mapToObj(i -> text(rv, i, id)).collect(Collectors.joining(" "));
     }
 
     private static String titles(ArrayList<VideoItem> videos) {
@@ -175,10 +181,14 @@
         // A-Z gives Camera Download Movies; by total videos Movies (3) leads; Z-A gives Movies
         // Download Camera.
         String[] orders = {"Camera Download Movies", "Movies Camera Download", "Movies Download Camera"};
+        // Each row's path has to move together with its name.
+        String[] paths = {"/sdcard/Camera /sdcard/Download /sdcard/Movies", "/sdcard/Movies /sdcard/Camera /sdcard/Download",
+                "/sdcard/Movies /sdcard/Download /sdcard/Camera"};
         for (int i = 0; i < sorts.length; i++) {
             shadowOf(a).clickMenuItem(sorts[i]);
             idle(0);
             assertEquals(orders[i], folders(a));
+            assertEquals(paths[i], column(a, R.id.txtFolderPath));
         }
 
         // A Music video is added after the list loaded, so only a reload can show it.
@@ -191,6 +201,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
         idle(0);
         assertEquals("Movies Camera Download Music", folders(a));
+        assertEquals("/sdcard/Movies /sdcard/Camera /sdcard/Download /sdcard/Music", column(a, R.id.txtFolderPath));
 
         shadowOf(a).clickMenuItem(R.id.action_search);
         assertEquals(SearchActivity.class.getName(), started(a));
@@ -356,6 +367,26 @@
     }
 
     @Test
+    public void eachFolderOpensWithOnlyItsOwnVideos() {
+        FirstActivity a = first();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Rows keep the loaded order Movies Camera Download; each click opens that folder alone.
+        String[] names = {"Movies", "Camera", "Download"};
+        String[] videos = {"Cats wildcat Apple", "category", "Zoo"};
+        // The first video of each folder: Cats (120 s), category (60 s) and Zoo (1 s).
+        String[] durations = {"2:00", "1:00", "0:01"};
+        for (int i = 0; i < names.length; i++) {
+            row(list, i).performClick();
+            FolderDetailActivity d = Robolectric.buildActivity(FolderDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            idle(0);
+            assertEquals(names[i], title(d));
+            RecyclerView rv = d.findViewById(R.id.recyclerViews);
+            assertEquals(videos[i], titles(((VideoAdapter) rv.getAdapter()).getVideos()));
+            assertEquals(durations[i], text(rv, 0, R.id.txtVideoDuration));
+        }
+    }
+
+    @Test
     public void multiSelectDeleteLeavesTheRestAndEndsTheSelection() throws Exception {
         // The folder is set up by VideoOptionsTest, so this screen is built without an intent.
         VideoOptionsTest.openFolder("beach_day.mp4", "alps_hike.mp4", "canyon.mp4");
